Received-share rows can show broken text. A nickname made only of spaces counts as set, so the title looks empty. A row with a nickname but no user name still shows the second line, filled from a missing value, which can read as "null". Only real text should count as a name, and the user-name line should appear only when there is a user name.

Right now the bind code picks the title with one test, `TextUtils.isEmpty(dataDTO.nickName)`. That test passes for any non-empty string, including one made only of spaces. In that case the title is set to the blank nickname. The user name is then pushed down into the secondary line, even though it is the only readable name on the row. The secondary line is shown whenever the nickname passes that test, and its text comes from `getString(R.string.share_item_user_name, dataDTO.userName)`. Nothing checks `userName` first. A null user name is formatted by the string formatter as the literal "null", and an empty one leaves the label with only the format's fixed text.

Two examples show the difference. With nickName "  " and userName "u1", the title is currently blank and the second line shows the formatted "u1". After the fix, the title is "u1" and the second line is gone. With nickName "Ann" and userName null, the title is currently "Ann" and the second line contains "null". After the fix, the title is still "Ann" and the second line is hidden. The ordinary case, "Ann" with "u1", gives the same two-line result as today.

I want one small private helper that answers "does this value have visible text". It uses `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`, since the file already relies on TextUtils. I considered trimming the nickname and the user name in place. But updating `updateNickName` and the bean would change stored data that the rest of the share screen probably reads back, and the problem is only how the row is displayed. So I keep the check in the view layer. Title selection and line visibility become two separate decisions. The title is the nickname when it has text and the user name otherwise. The second line is visible only when both names have text. Each branch still sets visibility explicitly, so a recycled holder cannot carry VISIBLE over from an earlier row.

For edge cases: a row where both names are blank keeps today's behaviour for the title, which is the raw user name, and loses the stray second line. I am deliberately not adding a fallback to the device number, because the class description promises a nickname-or-user-name title. `updateNickName` needs no code change. It still replaces the nickname and rebinds that row, so the new rules apply at once. If a caller saves a whitespace-only nickname, the row now falls back to the one-line user-name form. The doc comment on `updateNickName` says an empty-to-set change always switches the row to two lines, which is no longer true when the user name is missing, so I will correct it. The inline comment above the branch also has to describe the new rules.

A test should bind rows with a whitespace-only nickname, a null user name, and both names present. It should check that the title text matches what is expected and that `tvUserName` visibility is GONE, GONE and VISIBLE in those three cases. It should also rebind a recycled holder from the two-line case to the null-user-name case and confirm the line is hidden.

@@ -61,15 +61,21 @@
                 .placeholder(R.drawable.ic_user_default_plus)
                 .into(holder.ivDeviceBgReception);
         // Nickname "Ann" with user name "u1" gives the title "Ann" and a visible second line
-        // formatted from "u1". An empty or null nickname gives the title "u1" and removes the
-        // second line. Both branches set visibility so a recycled row keeps none of its old state.
-        if (!TextUtils.isEmpty(dataDTO.nickName)) {
+        // formatted from "u1". A nickname that is null, empty or only whitespace gives the title
+        // "u1" and removes the second line. The second line also stays hidden when the user name
+        // has no text, so a nicknamed row never shows a formatted "null" or an empty label. Both
+        // branches set visibility so a recycled row keeps none of its old state.
+        boolean hasNickName = hasText(dataDTO.nickName);
+        if (hasNickName) {
             holder.tvContactReception.setText(dataDTO.nickName);
+        } else {
+            holder.tvContactReception.setText(dataDTO.userName);
+        }
+        if (hasNickName && hasText(dataDTO.userName)) {
             String shareItemUserName = context.getResources().getString(R.string.share_item_user_name, dataDTO.userName);
             holder.tvUserName.setText(shareItemUserName);
             holder.tvUserName.setVisibility(View.VISIBLE);
         } else {
-            holder.tvContactReception.setText(dataDTO.userName);
             holder.tvUserName.setVisibility(View.GONE);
         }
 
@@ -156,9 +162,17 @@
 
 
     /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
      * clickBean.id is dereferenced and must be non-null. Each entry with an equal id has its
-     * nickName replaced and its row alone rebound, so a name that goes from empty to set switches
-     * that row to the two-line form.
+     * nickName replaced and its row alone rebound, so a name that goes from blank to set switches
+     * that row to the two-line form when the entry has a user name, and a blank name returns the
+     * row to the one-line user-name form.
      */
     public void updateNickName(VamAIReceptionBean.DataDTO clickBean, String nickName) {
         for (int i = 0; i < receptions.size(); i++) {
